On the achievement screen the medal panel can be opened but never closed again. Once a medal is picked, the panel stays drawn and keeps taking touches first. Tapping the same medal again does nothing. The back button leaves the whole screen rather than just dismissing the panel.

I want the panel to behave like a detail view that can be dismissed. It should be hidden until a medal is chosen. Tapping the shown medal again should toggle it. Back should close an open panel before it leaves the screen. While hidden, the panel should neither draw nor block the boxes beneath it.

Today the scene builds `board`, a MedalScreen on `mapLayer4`, in `onReload` and then treats it as always present. `update` calls `this.board.update()` on every frame. `draw` always calls `this.board.draw()` between the boxes and the scroll bar. `handleInput` hands the first touch point to `this.board.handleTouch` before any box sees it, and `checkHover` asks the panel as well. Nothing in the scene ever stops showing it. The only thing `selectTile` does is change which medal the panel shows and where it sits.

`selectTile` opens with a guard: if `board.getCurrentMedal()` already equals `box.medal`, it does nothing. So a second tap on the same box is silently ignored, and there is no gesture that takes the panel away. `onBack` always calls `SceneManager.getLoadingScene().getCurrentView().setMode(SideMenu.MenuMode.modeTwo)`, which leaves the screen. That means the only way to get rid of a medal's details is to leave the achievement screen altogether. The panel is also centred over the grid, so it covers some of the boxes. Because it gets touches first, it probably swallows taps aimed at boxes under it, since `handleTouch` most likely reports true when the touch falls inside it.

What is missing is the panel's visibility. I want one piece of state owned by the scene: a `panelOpen` flag. It starts false and is reset to false in `onReload` right after the board is rebuilt, so a freshly loaded screen shows only the grid. Every place that talks to the panel in the per-frame path checks this flag. `update` only advances the board while it is open. `draw` only draws it while open. `handleInput` skips the panel entirely while it is hidden, so the touch goes straight to the boxes and then to `MapCamera.update()` as before. `checkHover` follows the same rule and asks the panel only when it is open. It still lets the boxes be checked regardless of the panel's answer, as its doc comment says.

I keep the flag in the scene instead of asking MedalScreen to hide itself. The scene already decides the panel's position and which medal it shows, so deciding whether it is shown fits there. The scene also only uses calls it already makes on the board (`update`, `draw`, `handleTouch`, `getCurrentMedal`, `onMedalChanged`), and I do not want to rely on anything more. Clearing the current medal by passing null to `onMedalChanged` was another option. But I cannot tell how the panel reacts to a null medal. It would also throw away content that is useful when the same medal is reopened.

`selectTile` is probably reached from a box's own touch handling through `SceneManager.getHud()`, which returns this scene. It becomes a toggle. If the tapped box's medal is the one the panel already holds, an open panel closes. A hidden panel opens again where it was last placed, without being moved or rebuilt. If the medal differs, the existing code runs unchanged: a pooled vector from `GlobalState.unlockManager` holds the target, the panel is centred in `designWidth - 180` and vertically, `onMedalChanged` swaps the content, `clampPosition` runs, and x is held between 0 and `780 - getWidth()`. After the vector is released, the panel is marked open. I keep the original order, where the target is computed from the panel's current size before the medal changes, so the placement of a switched medal is exactly what it is today. The body loses one level of nesting because the same-medal case now returns early, but its statements stay the same.

Closing goes through a small private `closePanel` that clears the flag. Both the same-medal tap and `onBack` use it, so if closing later needs more than a flag, there is one place to grow. I deliberately keep the medal the panel holds. That is what makes reopening cheap, and it means `getCurrentMedal` keeps answering for the last medal shown, which the toggle depends on.

`onBack` gets the dismiss-first behaviour. If the panel is open, it closes and returns. Only when nothing is shown does it switch the side menu to `modeTwo` as it does now. This keeps the current exit path for anyone who has not opened a medal.

Here is an example with two boxes showing medals A and B. Today the first tap on A places the panel and shows A. A second tap on A hits the guard and does nothing. A tap on B moves the panel and shows B. Back leaves the screen. With the change, the first tap on A shows it, the second hides it, and a third shows A again in the same spot. A tap on B while the panel is hidden rebuilds and repositions it for B and opens it. A back press with B open hides the panel, and a second back press leaves the screen.

For the placement itself nothing changes. The comment's example still holds: a 300-wide panel ends with x at most 480, since `780 - 300` is 480, and a negative centred x is raised to 0. The flag has no effect on those numbers. It only decides whether the result is drawn.

There are a few edge cases. `resume` runs when coming back to the scene, and I leave it alone. A panel that was open when the player left is still open on return, which seems right for a detail view the player did not dismiss. `beginExit` sets `finished`, which already stops `handleInput`, so a panel cannot be toggled while the scene is leaving. `onBack` can still close it, though, and that is harmless. `locked` only governs the scroll bar and is untouched. `updateTiles` refreshes icons and does not affect the panel.

While the panel is hidden, `board.update()` is not called. If MedalScreen runs some animation in `update`, it pauses while hidden and carries on when reopened. That is probably fine for a panel nobody can see, but I should check that MedalScreen does not depend on being updated every frame to stay consistent.

The comments also need mending. The `handleInput` comment says the panel gets the touch first. That stays true only for an open panel, so I reword it and note that a hidden panel takes no touches. The `selectTile` comment that says picking the shown medal does nothing becomes false, so I replace it with a description of the toggle. The `checkHover` doc gains a note that only an open panel is asked. The draw-order comment still holds, because the scroll bar remains last.

A test should pin down the state machine through the public surface. After `onReload`, `draw` must not reach the board. One `selectTile` with a box opens the panel. A second call with the same box closes it, and a third reopens it without calling `onMedalChanged` again. A call with a different box while hidden calls `onMedalChanged` once and opens the panel. `onBack` with the panel open must not change the side-menu mode, while `onBack` with it closed must. A touch that `board.handleTouch` would claim should reach the boxes when the panel is hidden.

@@ -53,6 +53,11 @@
      */
     private boolean locked = false;
     private boolean finished;
+    /**
+     * Whether the medal panel is shown. While false the panel is neither updated, drawn nor given
+     * touches, so the boxes underneath it can be reached.
+     */
+    private boolean panelOpen = false;
     private TileGroup animator;
     MedalScreen board;
     ScrollBar hero;
@@ -86,6 +91,8 @@
         MapCamera.initCamera(0, (int) GlobalState.designWidth, 910, 3);
         MapCamera.snapToLowerLimit();
         this.board = new MedalScreen(DrawManager.mapLayer4);
+        // The panel stays hidden until a medal is picked.
+        this.panelOpen = false;
         this.hero = new ScrollBar(DrawManager.mapLayer4);
         // The scroll bar moves between 30 and 410 at a fixed x of 766.
         this.hero.setRange(this.heroMin, this.heroMax);
@@ -132,7 +139,10 @@
 
     @Override
     public final void update() {
-        this.board.update();
+        if (this.panelOpen) {
+            this.board.update();
+        }
+
         if (!this.locked) {
             this.hero.update();
         }
@@ -143,9 +153,10 @@
     public final void handleInput() {
         if (!this.finished) {
             TouchInput.processEvents();
-            // Only the first touch point is used. The panel gets it first, and a box that consumes
-            // it ends handling so the camera does not also pan.
-            if (!this.board.handleTouch(TouchInput.points[0])) {
+            // Only the first touch point is used. An open panel gets it first, and a box that
+            // consumes it ends handling so the camera does not also pan. A hidden panel takes no
+            // touches at all.
+            if (!this.panelOpen || !this.board.handleTouch(TouchInput.points[0])) {
                 for (MedalBoxSprite box : this.tiles) {
                     if (box.handleTouch(TouchInput.points[0])) {
                         return;
@@ -159,29 +170,47 @@
     }
 
     public final void selectTile(MedalBoxSprite box) {
-        // Picking the medal that is already shown does nothing.
-        if (this.board.getCurrentMedal() != box.medal) {
-            // A pooled vector holds the target position and is released at the end.
-            Vector2 pos = GlobalState.unlockManager.obtain();
-            // The panel is centred within the width left after a 180-unit strip and centred
-            // vertically. It is then kept between x = 0 and 780 minus its width, so a 300-wide
-            // panel ends with x at most 480.
-            pos.x = (GlobalState.designWidth - 180.0F) / 2.0F - this.board.getWidth() / 2.0F;
-            pos.y = GlobalState.designHeight / 2.0F - this.board.getHeight() / 2.0F;
-            this.board.onMedalChanged(box.medal);
-            this.board.position.set(pos);
-            this.board.clampPosition();
-            float maxX = 780.0F - this.board.getWidth();
-            if (this.board.position.x < 0.0F) {
-                this.board.position.x = 0.0F;
+        if (this.board.getCurrentMedal() == box.medal) {
+            // Picking the medal that is already shown toggles the panel: it closes when open and
+            // comes back where it was when hidden, without being moved or rebuilt.
+            if (this.panelOpen) {
+                closePanel();
+            } else {
+                this.panelOpen = true;
             }
 
-            if (this.board.position.x > maxX) {
-                this.board.position.x = maxX;
-            }
-
-            GlobalState.unlockManager.release(pos);
-        }
+            return;
+        }
+
+        // A pooled vector holds the target position and is released at the end.
+        Vector2 pos = GlobalState.unlockManager.obtain();
+        // The panel is centred within the width left after a 180-unit strip and centred
+        // vertically. It is then kept between x = 0 and 780 minus its width, so a 300-wide
+        // panel ends with x at most 480.
+        pos.x = (GlobalState.designWidth - 180.0F) / 2.0F - this.board.getWidth() / 2.0F;
+        pos.y = GlobalState.designHeight / 2.0F - this.board.getHeight() / 2.0F;
+        this.board.onMedalChanged(box.medal);
+        this.board.position.set(pos);
+        this.board.clampPosition();
+        float maxX = 780.0F - this.board.getWidth();
+        if (this.board.position.x < 0.0F) {
+            this.board.position.x = 0.0F;
+        }
+
+        if (this.board.position.x > maxX) {
+            this.board.position.x = maxX;
+        }
+
+        GlobalState.unlockManager.release(pos);
+        this.panelOpen = true;
+    }
+
+    /**
+     * Hides the medal panel. The medal it shows is kept, so picking the same box again reopens it
+     * without rebuilding its contents.
+     */
+    private void closePanel() {
+        this.panelOpen = false;
     }
 
     @Override
@@ -194,7 +223,10 @@
 
         }
 
-        this.board.draw();
+        if (this.panelOpen) {
+            this.board.draw();
+        }
+
         this.hero.draw();
     }
 
@@ -207,15 +239,23 @@
 
     @Override
     public final void onBack() {
+        // Back first closes an open medal panel and only leaves the screen when none is shown.
+        if (this.panelOpen) {
+            closePanel();
+            return;
+        }
+
         SceneManager.getLoadingScene().getCurrentView().setMode(SideMenu.MenuMode.modeTwo);
     }
 
     /**
-     * Works like handleInput but does not process events or move the camera. The panel's result
-     * also does not stop the boxes from being checked.
+     * Works like handleInput but does not process events or move the camera. Only an open panel
+     * is asked, and its result also does not stop the boxes from being checked.
      */
     public final void checkHover() {
-        this.board.handleTouch(TouchInput.points[0]);
+        if (this.panelOpen) {
+            this.board.handleTouch(TouchInput.points[0]);
+        }
 
         for (MedalBoxSprite aTile : this.tiles) {
             if (aTile.handleTouch(TouchInput.points[0])) {
